AIDrawListFragment can only be narrowed by type id, so every entry of that type is shown whatever its belongtype. A screen that only cares about, say, wallpaper entries has no way to ask for just those. Let whoever creates the list optionally restrict it to a set of belongtype values, surviving re-creation by the system. A page without a match should not strand the user on a blank list: keep fetching, at most five extra pages per load, then show a hint that pulling up continues. Creating the list with only a type id must behave as today, including from Java.

Today newInstance takes a typeId and nothing else, and onLazyLoad2 reads that one value back before the first request. In onSuccess, whatever arrives in rsp.data?.list goes straight to the adapter, through setList when mPage is 1 and through addData otherwise. Each row carries a belongtype, but nothing between the response and the adapter looks at it. A caller who wants only some belongtype values therefore cannot get them from this fragment.

The restriction could in principle be sent to the server next to page, pagesize and typeid. I do not want to do that, because I have no evidence that the service understands such a field, and the request format is not mine to change. Filtering the rows after parsing needs no agreement with the server, and it leaves the request keys exactly as they are.

The values belong in the fragment arguments, for the same reason that the type id does: a field set from outside is lost when the system re-creates the fragment. newInstance gets a second parameter, belongTypes, which defaults to an empty list and is stored as a string array list. AIDrawCategoryActivity is Java and calls Companion.newInstance with a single type id. A Kotlin default alone would break that call, so the function needs @JvmOverloads to keep the one-argument form. An empty or missing list means no restriction.

The matching itself is small: a row is kept when its belongtype is in mBelongTypes. A null belongtype is treated as an empty string, so it is dropped unless the caller explicitly lists the empty string. Suppose a first page holds rows with belongtype "1", "3", "5" and "2", and the caller asks for "3" and "5". The present lines put all four rows in the adapter. With the restriction the adapter receives two rows, in their original order.

The harder part is paging, because a page can be full and still contain no match. Take a restriction to "3", where page 1 is ten rows of "1" and page 2 contains one row of "3". A plain filter would call setList with nothing and leave a blank screen, although a match is one request away. So when a non-empty page yields no match, the callback increments mPage and calls loadData again. In this example pages 1 and 2 are requested, one row is shown, and mPage ends at 2, so the next load-more correctly asks for page 3.

That loop needs a bound, otherwise a rare belongtype could pull the entire catalogue in one go. I allow five skipped pages in a row, which makes six requests at most for one load. If the sixth page has no match either, the indicators stop and a toast says that pulling up continues the search. mPage stays at the last page fetched, so the following load-more resumes from there instead of starting over. The counter goes back to 0 whenever a run ends, whether by success or by failure.

End-of-list detection must keep looking at the page as the server sent it. If it looked at the filtered rows, a page of ten non-matching rows would be taken for the end of the data and load-more would be shut off too early. So finishLoadMoreWithNoMoreData still depends on the raw page being empty, and the skip only happens for a raw page that is not empty. An empty page therefore ends the run instead of triggering another request.

Refreshing has its own trap. The first page is the only one that replaces the adapter contents, and every later page is appended. If page 1 has no match and the callback simply moved on to page 2, the rows from before the refresh would stay and the new ones would land below them. I therefore call setList with the empty result before skipping page 1, so the stale rows disappear just as they do in an ordinary refresh.

The refresh and load-more indicators are currently stopped before the response is parsed. For an unrestricted list I keep that order, so a response that fails to parse behaves as it does now. For a restricted list the indicators should keep running while pages are skipped, because stopping them early would probably invite a second gesture that changes mPage during the run. There they stop only once no further page is going to be fetched. The initial load is not started by a gesture, so an overlap there remains possible, as it already is today.

Failure fits the existing rollback. If page 1 is skipped and the request for page 2 fails, onFailed lowers mPage from 2 to 1, and the next load-more asks for page 2 again. All it needs in addition is to reset the skip counter. Since both callbacks now stop the same pair of indicators, a small finishIndicators helper is worth having.

One lifecycle detail matters because loadData calls requireContext, which throws when the fragment is detached. Until now loadData was not started from its own callback. I only treat a page as having no match while isAdded is true, so a late response cannot start another request from a detached fragment. In that case the callback continues along the ordinary path. A few comments also need care: those on mPage and on the reused request map describe page numbers purely in terms of load-mores, which is no longer the whole story.

Tests should pin down that creating the list with only a type id shows every row and sends one request per load. With a restriction, they should cover a mixed page, a first page without a match followed by one with a match, and six pages without a match ending in the hint. They should also check that a refresh clears old rows when page 1 has no match, that a failure during skipping retries the same page, and that an empty raw page still ends load-more.

@@ -4,7 +4,8 @@
  * sends page, page size and type id as JSON, and its callback either replaces or extends the
  * adapter's list. mPage is shared by the refresh and load-more listeners and the callback, which
  * rolls it back on failure. Tapping an item opens a screen chosen by its belongtype and passes the
- * item's prompt along.
+ * item's prompt along. A caller may limit the list to some belongtypes; pages without any match are
+ * then skipped.
  */
 package com.ixleno.original.aiui.fragment.aiDraw
 
@@ -31,6 +32,14 @@
          * Argument key that newInstance writes the type id under and onLazyLoad2 reads back.
          */
         private const val ARG_TYPE_ID = "arg_1"
+        /**
+         * Argument key for the belongtypes the list is limited to; an empty list means no limit.
+         */
+        private const val ARG_BELONG_TYPES = "arg_2"
+        /**
+         * How many pages without a match are skipped in a row before the user has to pull again.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
 
         /**
          * Extra key under which every launched intent carries the tapped item's prompt.
@@ -38,12 +47,18 @@
         const val PROMPT = "prompt"
         /**
          * The type id travels in the fragment arguments rather than a field, so it is still there
-         * when the system re-creates the fragment.
-         */
-        fun newInstance(typeId: String): AIDrawListFragment {
+         * when the system re-creates the fragment. The same goes for belongTypes, which limits the
+         * list to entries with one of these belongtypes; leave it empty to show every entry.
+         */
+        @JvmOverloads
+        fun newInstance(
+            typeId: String,
+            belongTypes: List<String> = emptyList()
+        ): AIDrawListFragment {
             val fragment = AIDrawListFragment()
             val args = Bundle()
             args.putString(ARG_TYPE_ID, typeId)
+            args.putStringArrayList(ARG_BELONG_TYPES, ArrayList(belongTypes))
             fragment.arguments = args
             return fragment
         }
@@ -68,16 +83,23 @@
         AiDrawListAdapter()
     }
     /**
-     * One-based page number, reset to 1 on refresh and incremented before each load-more request.
+     * One-based page number, reset to 1 on refresh and incremented before each load-more request
+     * and whenever a page without a match is skipped.
      */
     private var mPage = 1
     private var mTypeId: String = ""
+    private var mBelongTypes: List<String> = emptyList()
+    /**
+     * Pages skipped in a row during the current load because none of their entries matched.
+     */
+    private var mSkippedPages = 0
     /**
      * If the argument is missing, the type id falls back to an empty string before the first page
-     * is requested.
+     * is requested. Missing belongtypes mean that the list is not limited.
      */
     override fun onLazyLoad2() {
         mTypeId = arguments?.getString(ARG_TYPE_ID, "") ?: ""
+        mBelongTypes = arguments?.getStringArrayList(ARG_BELONG_TYPES) ?: emptyList()
 
         loadData()
     }
@@ -85,7 +107,7 @@
     private fun loadData() {
 
         // The same map is reused for every call, so each put overwrites the previous value; after
-        // two load-mores the request carries page 3.
+        // two load-mores without a skipped page the request carries page 3.
         reqParameter.put("page", mPage)
         reqParameter.put("pagesize", 10)
         reqParameter.put("typeid", mTypeId)
@@ -101,26 +123,58 @@
             reqArgs,
             object : app.callback.RequestCallback {
                 override fun onSuccess(result: String) {
-                    // Both indicators are stopped on every response, so whichever gesture started
-                    // the request ends.
-                    binding.srlRefresh.finishRefresh()
-                    binding.srlRefresh.finishLoadMore()
+                    val filtered = mBelongTypes.isNotEmpty()
+                    // An unfiltered list stops both indicators on every response, so whichever
+                    // gesture started the request ends. A filtered list keeps them running until
+                    // no further page has to be fetched.
+                    if (!filtered) {
+                        finishIndicators()
+                    }
 
                     // 解析和处理成功响应
                     val rsp = GsonUtils.jsonToBean(result, AIDrawListRsp::class.java)
+                    val page = rsp.data?.list
+                    val matches = if (filtered) {
+                        page?.filter { (it.belongtype ?: "") in mBelongTypes }
+                    } else {
+                        page
+                    }
+
+                    if (filtered) {
+                        // A detached fragment must not start another request.
+                        val noMatch = isAdded && !page.isNullOrEmpty() && matches.isNullOrEmpty()
+                        if (noMatch && mSkippedPages < MAX_SKIPPED_PAGES) {
+                            // Later pages are only appended, so stale items have to go now.
+                            if (mPage == 1) {
+                                matches?.apply {
+                                    mAIDrawListNewAdapter.setList(this)
+                                }
+                            }
+                            mSkippedPages++
+                            mPage++
+                            loadData()
+                            return
+                        }
+                        mSkippedPages = 0
+                        finishIndicators()
+                        if (noMatch) {
+                            showToast("暂未找到匹配内容，可继续上拉加载")
+                        }
+                    }
+
                     // Page 1 replaces the adapter contents, so a refresh drops stale items; a null
                     // data or list leaves the adapter untouched.
                     if (mPage == 1) {
-                        rsp.data?.list?.apply {
+                        matches?.apply {
                             mAIDrawListNewAdapter.setList(this)
                         }
                     } else {
-                        rsp.data?.list?.apply {
+                        matches?.apply {
                             mAIDrawListNewAdapter.addData(this)
                         }
-                        // Only an empty page marks the list as exhausted; a short but non-empty
-                        // page still allows another load-more.
-                        rsp.data?.list?.apply {
+                        // Only an empty page from the server marks the list as exhausted; a short
+                        // or fully filtered page still allows another load-more.
+                        page?.apply {
                             if (this.isEmpty()) {
                                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
                             }
@@ -137,12 +191,17 @@
                     if (mPage > 1) {
                         mPage--
                     }
-                    binding.srlRefresh.finishRefresh()
-                    binding.srlRefresh.finishLoadMore()
+                    mSkippedPages = 0
+                    finishIndicators()
                 }
             }
 
         )
+    }
+
+    private fun finishIndicators() {
+        binding.srlRefresh.finishRefresh()
+        binding.srlRefresh.finishLoadMore()
     }
 
     private fun initListener() {
